AspectRatioImageView mis-sizes itself when a measure spec is UNSPECIFIED, as inside a scrolling container, or when padding exceeds the offered size. An unbounded side is read as a limit of zero or less. With both sides adjusted, the view collapses to its padding. With one side adjusted, the derived size can come out negative. A referenceView cap on an unbounded side is silently ignored. An unbounded side should mean "no limit" unless the ancestor supplies one. A limit should never drop below zero. A side that has to be derived from a limit that does not exist should fall back to the normal measuring.

The view turns the two measure specs into content limits, maxWidth and maxHeight, by subtracting padding from MeasureSpec.getSize. It may shrink those limits to a fraction of a matching ancestor's size. It then derives EXACTLY specs from the drawable's intrinsic proportions. The limit computation ignores the spec mode entirely. The existing comment admits that in UNSPECIFIED mode the size may be 0, but nothing acts on that. A size of 0 in UNSPECIFIED mode does not mean "zero pixels available". It means the parent imposes no bound, and everything downstream treats it as a real bound.

The first consequence is in the adjust value 3 path. The scale is the smaller of maxWidth over the drawable width and maxHeight over the drawable height. Take a 200x100 drawable, no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. Today maxHeight is 0, so targetRatio is min(1.5, 0), which is 0. The view is measured as 0x0. It should be 300x150: the unbounded height should simply not take part in choosing the scale.

The second consequence is negative sizes. Suppose adjust is 1 and the width spec is UNSPECIFIED 0 with 10 pixels of padding on each side. Then maxWidth is -20. For a 200x100 drawable the derived height is (int)(-20 * 0.5 + 0.5), which is -9, and that goes into makeMeasureSpec as an EXACTLY size. A negative size is not a valid measure spec size, so the parent sees garbage. The same thing happens on a bounded spec when padding is larger than the offered size.

The third problem hides behind Math.abs in the both-sides path. It turns a negative limit into a positive scale. Take a width spec of EXACTLY 10 with 20 pixels of horizontal padding and a height spec of EXACTLY 100 with no padding. Today maxWidth is -10, and its absolute scale over a 200-wide drawable is 0.05. The view is measured 30 wide and 5 tall, even though no content width was available at all. The honest limit is 0. That gives a scale of 0, so the view is just its padding: 20 wide and 0 tall.

The fourth problem is the referenceView cap. The cap replaces the limit only when maxWidth > predictedWidth. With an UNSPECIFIED spec the limit is 0 or below, so a positive prediction never wins. That is exactly the case where the cap is most useful, for example capping an image to half of an 800-pixel-tall ancestor inside a scroll view. Today the prediction of 400 is discarded and the height limit stays at 0.

My fix starts where the limits are born. For an UNSPECIFIED mode I set the limit to Double.POSITIVE_INFINITY. Otherwise I set it to Math.max(0, size minus padding). The modes and sizes are already read into originalWidthMode, originalHeightMode, originalWidth and originalHeight, which until now were unused, so I use those. Infinity is a convenient way to say "no limit" because the ancestor comparison then needs no change. Infinity is greater than any positive prediction, so the prediction simply becomes the limit. A non-positive prediction is still ignored as before, and the limit stays infinite. I only extend the comment there to say so.

I considered a pair of boolean "bounded" flags instead. Every later formula would then have to branch on them. With infinity, the both-sides formula works unchanged. Dividing an infinite limit by a positive drawable size gives an infinite scale, and Math.min picks the finite one. I drop Math.abs, because both limits are now never negative and abs could only hide a bug. The one case the formula cannot handle is both limits infinite. Then the scale is infinite and there is nothing to fit into, so I extend the guard to require that at least one limit is finite. The existing else branch already passes the original specs through, which is the natural result for a fully unconstrained view.

In the width-only path the height is derived from maxWidth, so an infinite maxWidth has nothing to give. I add that to the guard, and such a view falls back to the incoming specs, like a drawable without an intrinsic width. A finite maxWidth of 0 now yields a height of just the vertical padding, never a negative one.

There is one more subtlety. Today the width spec always passes through. If the width spec is UNSPECIFIED and the limit came from the ancestor, passing it through would let ImageView choose some other width while the height follows the ancestor's limit. The proportion would break. In that case I pin the width to EXACTLY the limit plus padding. A bounded width spec still passes through unchanged, so every view that measures correctly today keeps doing so. The height-only path gets the mirror-image treatment: a guard on an infinite maxHeight, and height pinned to the ancestor's limit when the height spec is UNSPECIFIED.

In the ancestor example, a height-only view under an UNSPECIFIED height with a 400-pixel prediction and a 200x100 drawable now measures as 800 wide and 400 tall. Today it gets a width of (int)(0 + 0.5), which is 0 plus padding, and the unbounded height spec passes through.

Comments have to follow. The header's closing sentence about passing through unchanged now also covers an unbounded side that would have to supply a limit, and it says that an UNSPECIFIED spec has no limit unless the ancestor supplies one. The comment at the limit computation is rewritten, because "may be 0" no longer describes what happens. The constructor remark about adjust value 3 gains a note that a single limited side alone sets the scale. The width-only and height-only comments describe the new fallback and the pinning.

Nothing changes for the usual case where both specs are EXACTLY or AT_MOST and padding fits. Math.max leaves a non-negative difference alone. Math.abs of a non-negative quotient is the quotient. The comparisons against the predictions behave as before. The constructor, the attribute defaults and the public constructors stay the same, so a test that builds the view from an application context and an attribute set keeps working.

A test should pin down the four scenarios above. The first is adjust 3 with EXACTLY 300 and UNSPECIFIED height on a 200x100 drawable, expecting 300x150. The second is adjust 1 with UNSPECIFIED width and padding, expecting a non-negative measured height that equals the pass-through result. The third is padding wider than an EXACTLY width, expecting a content width of 0 rather than a positive one. The fourth is an UNSPECIFIED side capped by a measured referenceView ancestor, expecting the ancestor fraction to take effect. A fully UNSPECIFIED adjust 3 view should measure the same as a plain ImageView would.

@@ -3,8 +3,9 @@
  * by a fraction of an enclosing ancestor's size. The constructor reads the styled attributes once
  * into final fields. onMeasure then takes the content box from the measure specs minus padding,
  * shrinks it to the scaled size of the matching ancestor, and hands EXACTLY specs derived from the
- * drawable's intrinsic size to ImageView's own measuring. Any case it cannot compute passes the
- * incoming specs through unchanged.
+ * drawable's intrinsic size to ImageView's own measuring. A side whose spec is UNSPECIFIED has no
+ * limit unless the ancestor supplies one. Any case it cannot compute, including a side that must
+ * be derived from a limit that does not exist, passes the incoming specs through unchanged.
  */
 package com.ixlelix.lagubagindasoffline;
 
@@ -34,7 +35,7 @@
 		// The adjust flags: bit 1 adjusts the width, bit 2 the height
 		adjustWidth = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
 		// With an adjust value of 3, both bits are set, and the drawable is scaled to fit inside
-		// both limits.
+		// both limits. If only one side has a limit, that side alone sets the scale.
 		adjustHeight = ((a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
 		// A value of -1 means the attribute is absent, and onMeasure then skips the ancestor
 		// search.
@@ -60,10 +61,15 @@
 		int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int horizontalPaddings = getPaddingLeft() + getPaddingRight();
 		int verticalPaddings = getPaddingTop() + getPaddingBottom();
-		// Limits exclude padding, which is added back when the final specs are built; in
-		// UNSPECIFIED mode the size may be 0.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPaddings;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPaddings;
+		// Limits exclude padding, which is added back when the final specs are built. An
+		// UNSPECIFIED spec carries no limit, so its size (often 0) is ignored and the limit is
+		// infinite. Padding larger than a bounded spec leaves a limit of 0, never a negative one.
+		double maxWidth = originalWidthMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, originalWidth - horizontalPaddings);
+		double maxHeight = originalHeightMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY
+				: Math.max(0, originalHeight - verticalPaddings);
 		if (referenceViewId != -1
 				&& (widthRatio != 1.0
 						|| heightRatio != 1.0)) {
@@ -85,7 +91,8 @@
 						predictedHeight *= heightRatio;
 						predictedHeight -= verticalPaddings;
 						// A non-positive prediction, such as an ancestor not yet measured, leaves
-						// the spec limit in place.
+						// the spec limit in place. An infinite limit from an UNSPECIFIED spec is
+						// larger than any positive prediction, so the prediction becomes the limit.
 						if (predictedWidth > 0 && maxWidth > predictedWidth) {
 							maxWidth = predictedWidth;
 						}
@@ -103,11 +110,16 @@
 			if (adjustWidth && adjustHeight) {
 				double originalDrawableWidth = d.getIntrinsicWidth();
 				double originalDrawableHeight = d.getIntrinsicHeight();
-				if (originalDrawableWidth > 0 && originalDrawableHeight > 0) {
+				// With no limit on either side there is nothing to fit into, so the original specs
+				// are used.
+				if (originalDrawableWidth > 0 && originalDrawableHeight > 0
+						&& !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
 					// The smaller scale wins so that both sides fit. Example: a 200x100 drawable
 					// within 300x90 gives min(1.5, 0.9) = 0.9, so 180x90 plus padding. The +0.5
-					// rounds to the nearest pixel.
-					double targetRatio = Math.min(Math.abs(maxWidth / originalDrawableWidth), Math.abs(maxHeight / originalDrawableHeight));
+					// rounds to the nearest pixel. An unbounded side gives an infinite scale and
+					// never wins: width 300 with no height limit gives 1.5, so 300x150. Limits are
+					// never negative, so the scale is never negative either.
+					double targetRatio = Math.min(maxWidth / originalDrawableWidth, maxHeight / originalDrawableHeight);
 					newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 							(int) ((originalDrawableWidth * targetRatio) + 0.5) + horizontalPaddings, MeasureSpec.EXACTLY);
 					newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
@@ -120,12 +132,16 @@
 				double originalDrawableWidth = d.getIntrinsicWidth();
 				double originalDrawableHeight = d.getIntrinsicHeight();
 				// Drawables without an intrinsic size report a non-positive width and fall back to
-				// the original specs.
-				if (originalDrawableWidth > 0) {
-					newWidthMeasureSpec = widthMeasureSpec;
-					// The width spec passes through, and the height follows the drawable's
-					// proportion. Example: a 200x100 drawable with maxWidth 300 gives a height of
-					// 150 plus vertical padding.
+				// the original specs, as does a width with no limit, since the height would have
+				// nothing to follow.
+				if (originalDrawableWidth > 0 && !Double.isInfinite(maxWidth)) {
+					// A bounded width spec passes through. An UNSPECIFIED one got its limit from
+					// the ancestor, so the width is pinned to that limit to match the height.
+					newWidthMeasureSpec = originalWidthMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (maxWidth + 0.5) + horizontalPaddings, MeasureSpec.EXACTLY)
+							: widthMeasureSpec;
+					// The height follows the drawable's proportion. Example: a 200x100 drawable
+					// with maxWidth 300 gives a height of 150 plus vertical padding.
 					newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
 							(int) ((maxWidth * originalDrawableHeight / originalDrawableWidth) + 0.5) + verticalPaddings,
 							MeasureSpec.EXACTLY);
@@ -136,13 +152,16 @@
 			} else if (adjustHeight) {
 				double originalDrawableWidth = d.getIntrinsicWidth();
 				double originalDrawableHeight = d.getIntrinsicHeight();
-				if (originalDrawableHeight > 0) {
-					// Mirrors the width-only case: the height spec passes through and the width is
-					// derived from maxHeight.
+				if (originalDrawableHeight > 0 && !Double.isInfinite(maxHeight)) {
+					// Mirrors the width-only case: a bounded height spec passes through, an
+					// UNSPECIFIED one is pinned to the ancestor's limit, and the width is derived
+					// from maxHeight. A height with no limit falls back to the original specs.
 					newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
 							(int) ((maxHeight * originalDrawableWidth / originalDrawableHeight) + 0.5) + horizontalPaddings,
 							MeasureSpec.EXACTLY);
-					newHeightMeasureSpec = heightMeasureSpec;
+					newHeightMeasureSpec = originalHeightMode == MeasureSpec.UNSPECIFIED
+							? MeasureSpec.makeMeasureSpec((int) (maxHeight + 0.5) + verticalPaddings, MeasureSpec.EXACTLY)
+							: heightMeasureSpec;
 					super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
